When historical TDEV replies come back blank, the query dialog treats them as neither data nor failure. If every reply is blank, it goes on to chart nothing. Blank replies should count as missing data, so users get the existing "no data" or partial-data alert.

The callback sorts each reply into one of two outcomes, but a third case slips between them. A null array, an empty array or a null first element raises badCount, and a first element that is neither null nor "" puts the reply into NEData. A reply whose first element is "" matches neither branch. It still raises currentFetchCount, so the query completes, yet nothing records that this AID had no data.

That matters because the no-data path depends on badCount being equal to numberToFetch. With 2 AIDs that both answer {""}, currentFetchCount reaches 2 while badCount stays 0 and NEData stays empty. The comparison is 0 against 2, so the "No historical TDEV data available" path is skipped and the chart is requested for an empty list. With the blank test moved into the bad condition, badCount ends at 2, the comparison holds, and the user gets the message with no chart built. In a mixed case, {"x"} and {""} leave badCount at 0 today, so one reply is charted with no hint that the other is missing. Afterwards badCount is 1 and the partial-data alert comes before the chart. That extra alert is a visible change, and it is the one I want.

I could instead test whether NEData is empty once all replies are in. That catches the all-blank query but leaves the mixed one silent, and it puts a second notion of "no data" beside badCount. Making the two branches complementary repairs both cases at the point where the reply is classified, and the checks further down keep their form. The order of the conditions matters: the blank comparison has to come after the null check on the first element, so a null there still counts as bad without an exception. A plain else is then enough for storing.

The method comment describes the gap as behaviour, so it has to change too, and the comment on the no-data branch can now say that NEData is empty there. A test should pin badCount and the contents of NEData for all-blank, mixed and all-good replies, and check that null and zero-length replies still count as bad. The message dialogs probably make the alerts themselves awkward to assert on, so the counters are the better target.

@@ -59,25 +59,25 @@
     }
 
     /**
-     * Every reply is counted. A null reply, an empty array or a null first element counts as bad,
-     * and a non-empty first element is stored. A first element equal to "" is neither stored nor
-     * counted bad. For example, with 3 AIDs and replies null, {"x"} and {"y"}, badCount ends at 1
-     * and two replies are charted after the partial-data alert.
+     * Every reply is counted, and each one is either stored or counted bad. A null reply, an empty
+     * array, or a first element that is null or "" counts as bad, and any other reply is stored.
+     * For example, with 3 AIDs and replies null, {""} and {"y"}, badCount ends at 2 and one reply
+     * is charted after the partial-data alert.
      */
     public void callbackForFetchHistoricalTDEVEvent(Object theData) {
         currentFetchCount++;
         String[] dataArray = (String[]) theData;
-        if (dataArray == null || dataArray.length == 0 || dataArray[0] == null)
+        if (dataArray == null || dataArray.length == 0 || dataArray[0] == null
+                || dataArray[0].equals(""))
             badCount++;
-        else if (dataArray[0] != null && !dataArray[0].equals(""))
-
+        else
             NEData.add(theData);
 
         // When all of the responses for this query are back you know
         // to notify the command that you have all the data.
         if (numberToFetch == currentFetchCount) {
-            // Reached only when every reply was bad. The palette is disabled with a message and
-            // the dialog is hidden, and no chart is built.
+            // Reached only when every reply was bad, which also means that NEData is empty. The
+            // palette is disabled with a message and the dialog is hidden, and no chart is built.
             if (badCount == numberToFetch) {
                 ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No historical TDEV data available"));
                 JOptionPane.showMessageDialog(null, "No historical TDEV data available.", "alert", JOptionPane.ERROR_MESSAGE);
